The points test takes whatever text the centre first shows as the member's balance, and it accepts a check-in worth nothing. It should start from the member's recorded balance and require a real reward, so that a pass means the check-in added points.

The wait named "the member's points" is satisfied as soon as login_extra_jifen is shown with any text at all, and before is then parsed from whatever is there. If the row shows a provisional number while the member's data is still loading, that number becomes the baseline. With a credit1 of 120 and a first text of "0", before is 0, and with a sign credit of 5 the expected text is "5" instead of "125". A row that steadily shows the wrong number also gets past this wait. Whether the centre really shows a provisional count still has to be checked, but the condition allows it.

The second weakness is the reward. credit starts at 0 and changes only when a rule has the operation "sign". If the records hold no such rule, or one worth 0, after equals before: 120 points give an expected "120", which the row already shows before the check-in is clicked. The comparison of the count then says nothing about points being added.

For the baseline I wait until the row's text equals the record's credit1 and parse before from that same string. Merely waiting for digits would not help, since "0" is digits too, and a fixed pause would only hide the timing. In the example, the wait now passes over "0", ends at "120", and the expected text is "125". A count that never reaches credit1 fails at this wait, under its own message. The balance still has to be a whole number, because it goes through Integer.parseInt.

For the reward I keep the loop, including the last rule winning, and assert that credit is above 0 before after is computed. Starting credit at some other value would only produce a confusing mismatch later, whereas the assertion points straight at the rule records. A sign credit of 5 passes as it does today; a missing or zero rule now stops the test there.

@@ -96,9 +96,13 @@
         assertTrue(ModuleRun.logIn(user));
         Activity centre = ModuleRun.open("mine", null);
         TextView points = centre.findViewById(R.id.login_extra_jifen);
-        assertTrue("the member's points", ModuleRun.waitFor(() -> points.isShown() && points.getText().length() > 0));
-        // The points text is parsed as an int, so it must hold digits only.
-        int before = Integer.parseInt(points.getText().toString());
+        // The count has to reach the record's credit1; any other text, such as a number shown
+        // before the member is loaded, is waited out instead of being taken as the balance.
+        String balance = user.get("credit1").getAsString();
+        assertTrue("the member's points", ModuleRun.waitFor(() -> points.isShown()
+                && balance.equals(points.getText().toString())));
+        // The balance is parsed as an int, so it must be a whole number.
+        int before = Integer.parseInt(balance);
 
         ModuleRun.click(points);
         Activity log = ModuleRun.next(centre);
@@ -110,13 +114,16 @@
                 && total.getText().toString().equals(String.valueOf(before))));
 
         // The check-in reward is the credit of the rule whose operation is "sign"; with several
-        // such rules the last wins, and with none it stays 0.
+        // such rules the last wins, and with none it stays 0, which is refused below.
         int credit = 0;
         for (JsonElement rule : ModuleRun.records("factory1/factory_credit_rules")) {
             if ("sign".equals(rule.getAsJsonObject().get("operation").getAsString())) {
                 credit = rule.getAsJsonObject().get("credit").getAsInt();
             }
         }
+        // With a reward of 0 the expected count would already be on screen before the check-in,
+        // so the comparison would not show that anything was added.
+        assertTrue("a sign rule that gives points", credit > 0);
         // For example, 120 points before and a sign credit of 5 make the expected text "125".
         String after = String.valueOf(before + credit);
         ModuleRun.click(centre.findViewById(R.id.info_checkin_btn));
